The address model returned by the province/city lookup only offers raw getters, so every screen that shows a location builds "province-city-district" itself by plain string concatenation. When the lookup leaves a part unset, users see text like "Zhejiang-Hangzhou-null" or a trailing dash. Screens also cannot tell whether all three levels came back before they rely on them. The model should format its own area line, and the line with the POI name, skipping missing parts. It should also say whether the area is fully resolved. None of this should change the JSON the model maps to or from.

The class holds three levels of a place: province, city and district. Each level has an int id and a name. It also holds a POI name and a status. Every accessor is a bare read or write behind the `$surgeonFlag` dispatch check. The class comment says this plainly, and a field comment adds that ids default to 0 and names to null until their setters run. Nothing in the class turns these parts into anything a person would read.

Callers need exactly that. The chain store verification screen and the shop verification result screen both build `getProvince_name() + "-" + getCity_name() + "-" + getDistrict_name()` by hand. Java string concatenation prints a null reference as the four letters "null", so any part the lookup did not fill ends up on screen. Take a model with province "Zhejiang", city "Hangzhou" and a null district. Both screens show "Zhejiang-Hangzhou-null". If the district is an empty string, they show "Zhejiang-Hangzhou-", and a model that was never filled shows "null-null-null". Two copies of the same format string can also drift apart.

I want the model to own this formatting. The fix belongs here, because only the model knows which parts it holds. A static helper in some UI utility class would have to repeat the list of getters, and the callers already show how easily that gets copied around. I plan two formatting methods and one check. `formatArea(String separator)` joins province, city and district. `formatAddress(String separator)` adds the POI name to that area line. `hasCompleteArea()` reports whether all three levels are present.

I am careful with names here. The accessors use underscore names like `getProvince_id` while the fields are camelCase. That strongly suggests the names mirror the keys of a JSON payload, and that a getter-based mapper reads or writes the model through them. If I add something like `getArea_name()` or `isComplete()`, such a mapper would probably treat it as a new property and write it into every serialized copy of the model. That would change a format that saved data or a server may rely on. The names `formatArea`, `formatAddress` and `hasCompleteArea` do not follow the get/is pattern, and the two format methods also take a parameter, so bean-style mappers skip them. The separator constant is static, and static fields are not serialized by the usual field-based mappers either.

I also take the separator as a parameter instead of hard-coding the dash. Both screens use "-" today, so I add a public `AREA_SEPARATOR` constant holding "-". A null separator falls back to it, which means a caller passing null gets the same look as today's screens rather than the word "null" between parts. I place the constant right after the fields, where the other class-level declarations sit, and give it a short comment in the same style as the field comments.

The joining rule is simple. A part that is null, or only whitespace, is skipped. A kept part is trimmed and appended, with the separator written only between parts and never at the start or end. A private static `appendPart(StringBuilder, String, String)` does this, and a private static `isBlank(String)` tests for null or a trimmed length of zero. I do not use a library blank check, because the file imports nothing beyond the two instrumentation types. Trimming and comparing lengths needs only `String` itself.

With that rule, the earlier examples change like this. Province "Zhejiang", city "Hangzhou" and a null district give "Zhejiang-Hangzhou" from `formatArea("-")`, where the hand-built line gives "Zhejiang-Hangzhou-null". An empty district gives the same "Zhejiang-Hangzhou" instead of a trailing dash. A model with no names at all gives an empty string. A caller can test that with `length()`, which is easier than spotting "null-null-null". Say the model has all three names plus a POI name "West Lake". Then `formatAddress("-")` gives "Zhejiang-Hangzhou-<district>-West Lake". With only the POI name set, it gives just "West Lake", because the builder is empty when the POI part is appended.

`formatAddress` builds on `formatArea` instead of repeating the three appends. The two lines then can never disagree about the area part, and a dispatch handler installed on `formatArea` also shapes the address line. I do not try to drop a city name that repeats the province name. The model does not say whether that ever happens, so the method prints what it holds.

`hasCompleteArea()` returns true only when all three ids are greater than zero and all three names are non-blank. The field comment says the ids stay 0 until set, so 0 is the only signal the model gives for "not resolved". Treating negative ids as unresolved too seems safe, since a real region id is probably positive. The setters accept any int, and I leave them that way. The check only reads the values and changes nothing that is stored. Requiring both id and name matters because a screen that shows the name and sends the id needs both. A model with ids 330000, 330100 and 0 returns false, and so does one whose district name is "  ". The status field plays no part, because the class gives it no meaning and I should not invent one.

Every new method follows the file's instrumentation pattern. It reads `$surgeonFlag`, asks `InstrumentAPI.support` with its own key, and returns the dispatch result when the key is supported. The key comment on `$surgeonFlag` says getters use odd keys and setters even keys, from 1 to 16 in field order. That stays true for the existing accessors, but the comment must now also say where the new keys go. I give 17 to 21 to the new methods in file order: `formatArea` 17, `formatAddress` 18, `hasCompleteArea` 19, `appendPart` 20, `isBlank` 21. The two static helpers pass their arguments without `this`, since there is no instance. The boolean results are cast to `Boolean` and unboxed, the same way the int getters cast to `Integer`.

The file layout follows the data. I put `formatArea` right after the district setter, because it reads the three levels that end there. `formatAddress` goes right after the POI setter. The check and the two helpers go at the end after `setStatus`. The class header comment needs one more sentence, since it currently says the class offers only plain getters and setters. That is about to become false, so I extend it to mention the formatting and completeness methods.

Nothing existing changes behaviour. Every getter and setter keeps its body, key and name, so both screens compile and read exactly what they read today. They can switch to `formatArea(PTHomeCityAddressModel.AREA_SEPARATOR)` later as a separate step.

Tests should pin down several cases. Calling `formatArea` with all parts set returns the dash-joined names. A null, empty or whitespace part is skipped with no double or trailing separator. A null separator behaves like "-". A model that was never filled yields an empty string. `formatAddress` appends the POI name only when it is non-blank, and it returns the bare POI name when the area is empty. For `hasCompleteArea`, tests should flip each id to 0 and each name to null or blank in turn and expect false every time, and expect true only when all six are set. One more test should serialize a filled model with the same JSON mapper the app uses and confirm the output keys are unchanged. That would catch any mapper that unexpectedly picks up the new methods.

@@ -2,7 +2,8 @@
  * Holds an address split into province, city and district, each as an int id and a name, plus a
  * POI name and an int status, all behind plain getters and setters with no checks. The accessors
  * use underscore names such as getProvince_id while the fields are camelCase; poi_name is the one
- * field whose name matches its accessors' form.
+ * field whose name matches its accessors' form. formatArea and formatAddress join the non-blank
+ * names into one display line, and hasCompleteArea tells whether all three levels are resolved.
  */
 package me.ele.shopcenter.commonservice.model;
 
@@ -11,8 +12,9 @@
 
 public class PTHomeCityAddressModel {
     /**
-     * Getters use odd keys and setters even ones, 1 to 16 in field order; when
-     * InstrumentAPI.support accepts a key, surgeon$dispatch runs in place of the body.
+     * Getters use odd keys and setters even ones, 1 to 16 in field order; the formatting and
+     * check methods take 17 to 21 in file order. When InstrumentAPI.support accepts a key,
+     * surgeon$dispatch runs in place of the body.
      */
     private static transient ISurgeon $surgeonFlag;
 
@@ -31,6 +33,11 @@
      */
     private int status;
 
+    /**
+     * Separator used when a null separator is passed to formatArea or formatAddress.
+     */
+    public static final String AREA_SEPARATOR = "-";
+
     public int getProvince_id() {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "1")) {
@@ -138,6 +145,23 @@
         this.districtName = districtName;
     }
 
+    /**
+     * Joins province, city and district names with the separator, skipping null or blank
+     * names, so a missing part never shows up as "null" or as a stray separator.
+     */
+    public String formatArea(String separator) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "17")) {
+            return (String) surgeon.surgeon$dispatch("17", new Object[]{this, separator});
+        }
+        String sep = separator == null ? AREA_SEPARATOR : separator;
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, provinceName, sep);
+        appendPart(builder, cityName, sep);
+        appendPart(builder, districtName, sep);
+        return builder.toString();
+    }
+
     public String getPoi_name() {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "13")) {
@@ -154,6 +178,20 @@
             return;
         }
         this.poi_name = poi_name;
+    }
+
+    /**
+     * The area line from formatArea followed by the POI name, when that name is not blank.
+     */
+    public String formatAddress(String separator) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "18")) {
+            return (String) surgeon.surgeon$dispatch("18", new Object[]{this, separator});
+        }
+        String sep = separator == null ? AREA_SEPARATOR : separator;
+        StringBuilder builder = new StringBuilder(formatArea(sep));
+        appendPart(builder, poi_name, sep);
+        return builder.toString();
     }
 
     public int getStatus() {
@@ -174,4 +212,41 @@
         // The status code is stored unchanged; this class gives it no meaning.
         this.status = status;
     }
+
+    /**
+     * True only when all three ids are positive and all three names are non-blank; an id of 0
+     * is the value left when its setter was never called.
+     */
+    public boolean hasCompleteArea() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "19")) {
+            return (Boolean) surgeon.surgeon$dispatch("19", new Object[]{this});
+        }
+        return provinceId > 0 && cityId > 0 && districtId > 0
+                && !isBlank(provinceName) && !isBlank(cityName) && !isBlank(districtName);
+    }
+
+    private static void appendPart(StringBuilder builder, String part, String separator) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "20")) {
+            surgeon.surgeon$dispatch("20", new Object[]{builder, part, separator});
+            return;
+        }
+        if (isBlank(part)) {
+            return;
+        }
+        // The separator only goes between parts, never before the first one.
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(part.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "21")) {
+            return (Boolean) surgeon.surgeon$dispatch("21", new Object[]{value});
+        }
+        return value == null || value.trim().length() == 0;
+    }
 }
